The message source keeps a default language, but lookups never use it. When a key is missing from the requested language, or nothing was loaded for that language at all, `getMessage` returns null, even if the default language has the text. Partially translated bundles therefore show nothing instead of the default-language text. I want an opt-in setting, `setFallbackToDefaultLang`, that makes lookups try the default language after the requested one misses. It should be off by default, so current callers, including ones that expect null for a missing English key, keep today's results.

Today the four-argument `getMessage` only looks in the requested language's map. It takes `langPropertyMap.get(langType)` and returns null straight away if that map is absent. Otherwise it reads `messageKey`, then `defaultValueKey` if one was given, and stops. The comment inside the lock says so plainly: the fallback key is searched only within the same language, and `defaultLangType` is never consulted. So `defaultLangType` is stored and has a validated setter, but it changes no lookup. For a bundle where the English file has only part of the Chinese keys, every untranslated key comes back as null.

The simple fix would be to always fall back to `defaultLangType`. That would change results existing callers rely on. One test loads English from a single file and Chinese from a directory, then expects null for "msg.bye" in English. If that key exists in the Chinese files, an always-on fallback would start returning Chinese text there. The task asks for no difference in the default case, so the behaviour must be opt-in. I am adding a boolean field `fallbackToDefaultLang`, initialised to false, with `isFallbackToDefaultLang` and `setFallbackToDefaultLang` placed next to the existing default-language accessors. Its setter has no null case, so unlike `setDefaultLangType` it returns nothing.

To avoid writing the "messageKey then defaultValueKey" logic twice, I am moving it into a private helper, `findMessage`. It takes one language's map plus the two keys and returns null for a null map. `getMessage` calls it for the requested language first. Only if that yields null, the flag is on, and `langType` differs from `defaultLangType` does it call the helper again with the default language's map. All of this stays inside the same `_propertyConfigLock` section, so both maps are read under the lock that `addMessageSource(LANG_TYPE, Map)` uses for writes. The early `return null` inside the try block goes away. A missing map now just leaves `messageValue` null, and the existing null check after the finally block returns null as before.

With the flag off, the old behaviour is reproduced exactly. An absent map gives null. A present map checks `messageKey` and then `defaultValueKey` in that language. The second branch never runs. The `MessageFormat.format` step is unchanged and applies to whichever value is found, so `{0}` parameters work the same for fallback text.

I chose the order: requested language with `messageKey`, requested language with `defaultValueKey`, then default language with `messageKey`, then default language with `defaultValueKey`. Another option is to try the exact key in the default language before the alternate key in the requested one. I think a caller who names a `defaultValueKey` would rather get a generic message in the reader's own language than a specific one in another language, so the requested language is exhausted first. Skipping the second pass when `langType` equals `defaultLangType` avoids repeating the same lookup.

Here are two examples. Suppose English has no "msg.bye" and Chinese, the default, has "msg.bye=再见". Today `getMessage(EN_US, "msg.bye")` returns null. With the flag off it still returns null. After `setFallbackToDefaultLang(true)` it returns "再见". Second example: nothing was loaded for English at all. Today `getMessage(EN_US, "msg.hi")` returns null through the early return. With the flag on it now finds "msg.hi" in the Chinese map if present, and otherwise still returns null.

Edge cases. A null `langType` still returns null before any lock is taken, even with the flag on. That guard stays, and I do not want a null language to silently mean "default". If the default language has no map, the helper returns null, which is harmless. The flag and `defaultLangType` are plain fields, not volatile. Changing them while lookups run is no less safe than the existing default-language setter. `getAllMessage` is left alone, since it returns one language's live map and merging languages there would be a different feature.

Tests should cover these cases. The existing English-null assertion must still hold with the flag at its default. Enabling the flag should make the same call return the Chinese value. A key present in both languages should return the English value. A `defaultValueKey` present only in English should win over a `messageKey` present only in Chinese. With `langType` equal to the default, a miss should still give null.

@@ -45,6 +45,8 @@
 	private Map<LANG_TYPE, LinkedHashMap<String, Object>> langPropertyMap = new LinkedHashMap<LANG_TYPE, LinkedHashMap<String, Object>>();
 	private final ReentrantLock _propertyConfigLock = new ReentrantLock();
 	private LANG_TYPE defaultLangType = LANG_TYPE.ZH_CN;
+	/** 找不到配置时是否回退到默认语言查找,默认关闭 */
+	private boolean fallbackToDefaultLang = false;
 	
 	public LangMessageSource() {
 		
@@ -185,15 +187,11 @@
 		String messageValue = null;
 		this._propertyConfigLock.lock(); // 加入线程安全锁 
 		try {
-			LinkedHashMap<String,Object> propertyMap = this.langPropertyMap.get(langType);
-			if(propertyMap==null) {
-				return null;
-			}
-			messageValue = SmallTool.toString(propertyMap.get(messageKey),null);
-			// The fallback key is looked up only within the same language; defaultLangType is never
-			// consulted here.
-			if(messageValue==null && defaultValueKey!=null) {///未找到配置值,使用默认值key进行查找
-				messageValue=SmallTool.toString(propertyMap.get(defaultValueKey),null);
+			messageValue = this.findMessage(this.langPropertyMap.get(langType), messageKey, defaultValueKey);
+			// defaultLangType is consulted only when fallback is enabled and it differs from the
+			// requested language; the requested language's fallback key is tried first.
+			if(messageValue==null && this.fallbackToDefaultLang && langType!=this.defaultLangType) {///未找到配置值,回退到默认语言查找
+				messageValue = this.findMessage(this.langPropertyMap.get(this.defaultLangType), messageKey, defaultValueKey);
 			}
 		} finally {
 			this._propertyConfigLock.unlock();
@@ -206,6 +204,25 @@
 		return MessageFormat.format(messageValue, param);
 	}
 	
+	/**
+	 * 在单个语言配置中查找,先查messageKey,再查defaultValueKey
+	 * @param propertyMap 单个语言的配置,可为null
+	 * @param messageKey 配置对应key
+	 * @param defaultValueKey 找不到配置时使用的备用key
+	 * @return 返回null,没有配置记录<br>
+	 *         返回String,配置记录
+	 */
+	private String findMessage(Map<String,Object> propertyMap,String messageKey,String defaultValueKey) {
+		if(propertyMap==null) {
+			return null;
+		}
+		String messageValue = SmallTool.toString(propertyMap.get(messageKey),null);
+		if(messageValue==null && defaultValueKey!=null) {///未找到配置值,使用默认值key进行查找
+			messageValue=SmallTool.toString(propertyMap.get(defaultValueKey),null);
+		}
+		return messageValue;
+	}
+	
 	/*------------------------------------------------ each get or set method ------------------------------------------------*/
 
 	public LANG_TYPE getDefaultLangType() {
@@ -220,5 +237,14 @@
 		this.defaultLangType=defaultLangType;
 		return true;
 	}
+	
+	public boolean isFallbackToDefaultLang() {
+		return this.fallbackToDefaultLang;
+	}
+	
+	public void setFallbackToDefaultLang(boolean fallbackToDefaultLang) {
+		// When enabled, getMessage searches defaultLangType after the requested language misses.
+		this.fallbackToDefaultLang=fallbackToDefaultLang;
+	}
 
 }
